The recording controller in the DataRiverCommon tests throws away everything the endpoint asks it to send: it only writes "request" or "response" into heard. As a result, nothing checks what a handshake looks like when it is handed to the controller, or which session it travels with. Those fields are only checked after a full round trip over the local factory, and that path covers just one request and one response. The tests should let a case inspect each handshake and session the endpoint sends, and should cover requests and responses at the point where they reach the controller.

The test class drives `DataRiverCommon` through a `RecordingController`. It is the factory and the controller in one object. It stores the parameters and the callback that `init` hands over. Its two send methods do nothing beyond `heard.add("request")` and `heard.add("response")`. The comment above them says so directly: the send methods only record their kind, so no message is delivered anywhere.

That makes the recorder good for counting calls. `destroyStopsEverythingAndCanBeRepeated` depends on it to see a single "destroyed". But it is useless for the outgoing half of the endpoint's work. `handshakeDataRiverRequest` and `handshakeDataRiverResponse` are the calls a sender and a receiver make to put a handshake on the wire. The only test that exercises them is `requestIsAnsweredByThePeerEndpoint`. That test goes through a `LocalEntityFactory`, so every field it asserts has already passed through the transport.

Its own comments show that this matters. A null status message "arrives as an empty string", and a null content type comes back as an empty `contentType`. So that test cannot tell what the endpoint itself put into the handshake apart from what delivery did to it. It also cannot see the session UUID the endpoint passed alongside the handshake. It only sees the string field inside the message, which the receiver parses back with `UUID.fromString`.

The small capability I want is in the test double itself. `RecordingController` should keep every `DataRiverInfo` handed to either send method in a `sent` list. It should keep the `UUID` that came with each one in a parallel `sessions` list at the same position. Both lists are fresh per test, because the recorder is created per test inside `startRecorded`. The `heard.add` calls stay exactly as they are, so `destroyStopsEverythingAndCanBeRepeated` and every other check on `heard` reads as before. The comment over the send methods becomes false and has to say that the handshake and session are now kept.

I considered a different approach: capture inside the `RecordingCallback` or reuse the `handshakes` queue. That would not answer the question. The callback sees what comes in, not what goes out. The queue is fed only by handshakes that reach the callback. I also considered making the recorder deliver messages back to the callback, as a loopback. That would reproduce what the local factory already does and hide the very boundary I want to look at. Plain lists on the controller are the least machinery that exposes that boundary. Everything runs on the test thread, so no blocking queue is needed. `handshakeDataRiverRequest` calls the controller directly, unlike `onDataReceived`, which is dispatched on the processing executor.

Several tests need a filled-in `DataRiverRequest`. The round-trip test builds one in four lines: content type "text/plain", disposition "ContentCategory=TEST", destination river, fresh transfer and session UUIDs. I pull those lines into a static `newRequest(String destinationRiverName)` helper next to `startRecorded`. The round-trip test then calls `newRequest("riverB")` and keeps every assertion it has. The new request case builds two requests through the same helper, so the requests are made the same way on both paths.

The first new case is `requestsReachTheControllerWithTheirSessionsInOrder`. It starts the endpoint as a sender on "riverA", domain 9. It builds one request for "riverB" and one for "riverC", each with its own session, and sends both through `createHandshake(request, StatusCode.TRANSFER_CONTINUE, message, MessageType.TRANSFER_REQUEST)` and `handshakeDataRiverRequest`. Then it checks three things. `heard` reads "[request, request]". The recorder holds two handshakes. `sessions` holds the first and second session UUIDs in that order.

On the first handshake it pins the fields the round-trip test already expects after delivery. These are message type `TRANSFER_REQUEST`, `riverService` "send", `sourceId` equal to `DataRiverConfigManagerTest.UUID_TEXT`, `destinationId` "riverB", the transfer UUID as text and content type "text/plain". It also pins the session UUID as text inside the message, the status code and the status message "first". The second handshake must carry "riverC" and "second". That shows each request keeps its own destination and message and is not mixed up with the one before it.

I deliberately pass non-null status messages here. The round-trip test documents that null becomes an empty string somewhere on the way. Where that conversion happens, in `createHandshake` or in the transport, still has to be checked. Asserting it at the controller would fix a detail I have not confirmed.

The second case is `responseReachesTheControllerAddressedToTheRequester`. It starts the endpoint as a receiver. It answers a requester UUID "00000000-0000-0000-0000-00000000000c", using a fresh transfer UUID and session. The disposition is "ContentCategory=TEST; name=a.txt", the status is `TRANSFER_OK` and the message is "accepted". It checks that `heard` reads "[response]" and that the recorder holds one handshake sent with that session. The handshake must have message type `TRANSFER_RESPONSE`, `riverService` "receive", `destinationId` equal to the requester, and the transfer and session UUIDs as text. It must also carry the status code and "accepted".

The round-trip test shows that the first argument of `createHandshake` ends up as the answer's `destinationId`, and that the answer's `riverService` is "receive". The new case asserts the same facts one step earlier. Its content type is "text/plain" rather than null, for the same reason as with the status message.

For the response's disposition, I read it back with `getDispositionValue`. The same method is used in `dispositionValuesAndPaths`, where "attachment; ContentCategory=TEST|name=a.txt" gives "TEST" for the content category key, and a leading space before an entry is dropped. With "ContentCategory=TEST; name=a.txt", the content category key should give "TEST" and "name" should give "a.txt". So the case confirms the receiver forwards the disposition it was given, both entries intact. It does not rely on a specific string form.

To make the gain concrete: today, if `handshakeDataRiverRequest` passed the wrong session UUID to the controller, every existing test would still pass. The recorder would add "request" and nothing more. The peer path only looks at the string inside the message. With the new lines, the first case compares `controller.sessions.get(0)` with `first.getSessionUuid()`, and such a mismatch fails there. Likewise, today a request handshake whose `destinationId` were left empty would only show up after a full round trip on domain 5. With the new lines it fails at `assertEquals("riverB", sent.destinationId)` without any transport involved.

One thing to watch is that keeping references in `sent` assumes the endpoint does not reuse and mutate one `DataRiverInfo` across calls. If it did, the first entry would show "riverC". That is exactly the kind of aliasing the two-request case would expose, which I count as a benefit. Both new cases call `common.destroy()` at the end, like the other cases, so the executor and controller are torn down. The single "destroyed" that `destroy` adds comes after the assertions on `heard`, so it does not disturb them.

@@ -66,6 +66,14 @@
 		 * The callback the endpoint registers; tests call its onDataReceived to feed messages in.
 		 */
 		IDataRiverControllerCallback callback;
+		/**
+		 * Every handshake handed to a send method, in the order the endpoint sent it.
+		 */
+		final List<DataRiverInfo> sent = new ArrayList<DataRiverInfo>();
+		/**
+		 * The session UUID that came with each entry of sent, at the same position.
+		 */
+		final List<UUID> sessions = new ArrayList<UUID>();
 
 		/**
 		 * Always returns itself, so the endpoint's controller is this recorder.
@@ -80,14 +88,19 @@
 		}
 
 		/**
-		 * The send methods only record their kind, so no message is delivered anywhere.
+		 * The send methods record their kind in heard and keep the handshake and its session, so
+		 * tests can check what the endpoint sent; no message is delivered anywhere.
 		 */
 		public void sendDataRiverRequest(DataRiverInfo request, UUID sessionUuid) {
 			heard.add("request");
+			sent.add(request);
+			sessions.add(sessionUuid);
 		}
 
 		public void sendDataRiverResponse(DataRiverInfo response, UUID sessionUuid) {
 			heard.add("response");
+			sent.add(response);
+			sessions.add(sessionUuid);
 		}
 
 		/**
@@ -142,6 +155,18 @@
 		common.init(DataRiverConfigManagerTest.settings(DataRiverConfigManagerTest.SENDER, "riverA", "9"),
 				DataRiverConfigManagerTest.SENDER, new RecordingCallback(), controller, isSender);
 		return controller;
+	}
+
+	/**
+	 * A text/plain request in the TEST category for the given river, with fresh transfer and
+	 * session UUIDs.
+	 */
+	private static DataRiverRequest newRequest(String destinationRiverName) {
+		DataRiverRequest request = new DataRiverRequest("text/plain", "ContentCategory=TEST");
+		request.setDestinationRiverName(destinationRiverName);
+		request.setTransferUuid(UUID.randomUUID());
+		request.setSessionUuid(UUID.randomUUID());
+		return request;
 	}
 
 	@Test
@@ -160,6 +185,39 @@
 		assertEquals(common.getConfigManager().getDataRiverConfig().getFilteredExpression(), controller.parameters.getFilterExpression());
 		assertNotNull(controller.callback);
 		assertEquals("riverA", common.getRiverName());
+		common.destroy();
+	}
+
+	@Test
+	public void requestsReachTheControllerWithTheirSessionsInOrder() {
+		RecordingController controller = startRecorded(true);
+		DataRiverRequest first = newRequest("riverB");
+		DataRiverRequest second = newRequest("riverC");
+		// Each request goes out with its own session; the recorder keeps them in sending order.
+		common.handshakeDataRiverRequest(common.createHandshake(first, StatusCode.TRANSFER_CONTINUE, "first", MessageType.TRANSFER_REQUEST),
+				first.getSessionUuid());
+		common.handshakeDataRiverRequest(common.createHandshake(second, StatusCode.TRANSFER_CONTINUE, "second", MessageType.TRANSFER_REQUEST),
+				second.getSessionUuid());
+
+		assertEquals("[request, request]", heard.toString());
+		assertEquals(2, controller.sent.size());
+		assertEquals(first.getSessionUuid(), controller.sessions.get(0));
+		assertEquals(second.getSessionUuid(), controller.sessions.get(1));
+
+		// The first handshake as the controller got it, before any transport touched it.
+		DataRiverInfo sent = controller.sent.get(0);
+		assertEquals(MessageType.TRANSFER_REQUEST, sent.messageType);
+		assertEquals("send", sent.riverService);
+		assertEquals(DataRiverConfigManagerTest.UUID_TEXT, sent.sourceId);
+		assertEquals("riverB", sent.destinationId);
+		assertEquals(first.getTransferUuid().toString(), sent.transferUuid);
+		assertEquals(first.getSessionUuid().toString(), sent.sessionUuid);
+		assertEquals("text/plain", sent.contentType);
+		assertEquals(StatusCode.TRANSFER_CONTINUE, sent.statusCode);
+		assertEquals("first", sent.statusMessage);
+		// The second keeps its own destination and message.
+		assertEquals("riverC", controller.sent.get(1).destinationId);
+		assertEquals("second", controller.sent.get(1).statusMessage);
 		common.destroy();
 	}
 
@@ -212,10 +270,7 @@
 		common.init(DataRiverConfigManagerTest.settings(DataRiverConfigManagerTest.SENDER, "riverA", "5"),
 				DataRiverConfigManagerTest.SENDER, new RecordingCallback(), factory, true);
 
-		DataRiverRequest request = new DataRiverRequest("text/plain", "ContentCategory=TEST");
-		request.setDestinationRiverName("riverB");
-		request.setTransferUuid(UUID.randomUUID());
-		request.setSessionUuid(UUID.randomUUID());
+		DataRiverRequest request = newRequest("riverB");
 		// A null status message arrives as an empty string, while TRANSFER_CONTINUE arrives
 		// unchanged.
 		common.handshakeDataRiverRequest(common.createHandshake(request, StatusCode.TRANSFER_CONTINUE, null, MessageType.TRANSFER_REQUEST),
@@ -242,6 +297,34 @@
 		assertEquals("", answer.contentType);
 		assertEquals("TEST", common.getDispositionValue(answer.contentDisposition, DataRiverCommon.CONTENT_CATEGORY_DISPOSITION_KEY));
 		receiver.destroy();
+		common.destroy();
+	}
+
+	@Test
+	public void responseReachesTheControllerAddressedToTheRequester() {
+		RecordingController controller = startRecorded(false);
+		String requester = "00000000-0000-0000-0000-00000000000c";
+		UUID transferUuid = UUID.randomUUID();
+		UUID sessionUuid = UUID.randomUUID();
+		common.handshakeDataRiverResponse(common.createHandshake(requester, transferUuid, sessionUuid, "text/plain",
+				"ContentCategory=TEST; name=a.txt", null, StatusCode.TRANSFER_OK, "accepted", MessageType.TRANSFER_RESPONSE), sessionUuid);
+
+		assertEquals("[response]", heard.toString());
+		assertEquals(1, controller.sent.size());
+		assertEquals(sessionUuid, controller.sessions.get(0));
+
+		// The response is addressed to the requester passed to createHandshake and keeps the
+		// transfer, session, status and both disposition entries.
+		DataRiverInfo sent = controller.sent.get(0);
+		assertEquals(MessageType.TRANSFER_RESPONSE, sent.messageType);
+		assertEquals("receive", sent.riverService);
+		assertEquals(requester, sent.destinationId);
+		assertEquals(transferUuid.toString(), sent.transferUuid);
+		assertEquals(sessionUuid.toString(), sent.sessionUuid);
+		assertEquals(StatusCode.TRANSFER_OK, sent.statusCode);
+		assertEquals("accepted", sent.statusMessage);
+		assertEquals("TEST", common.getDispositionValue(sent.contentDisposition, DataRiverCommon.CONTENT_CATEGORY_DISPOSITION_KEY));
+		assertEquals("a.txt", common.getDispositionValue(sent.contentDisposition, "name"));
 		common.destroy();
 	}
 
